TechniquesResult is still written in the pre-Java-8 style, and the result is noisy. The impact flags are plain booleans, yet they are handled as boxed objects. The "any technique has this flag" checks are hand-rolled loops that return boxed constants. The sort uses an anonymous comparator class. The report loop rebuilds the read-only list view on every pass, and getBestTechnique computes the head's gain twice.

Rewrite these spots so they say what they mean directly. Sort order, best-technique selection, flag results and the report text must stay exactly as they are today.

This class chains renovation techniques. Each technique's result builds on the one before it, and most of its behaviour is simple: sort by result, pick the head if it lowers the value, report whether any technique carries a given impact flag, and print the chain. The code that expresses this is much heavier than the behaviour. It uses idioms from before lambdas, diamonds and streams, and it boxes values that never needed boxing. I want to make each of those spots say directly what it does, without changing any outcome.

The clearest case is the impact flags. In Technique, getIsImpactedByCoOwnership, getIsImpactedByPartyWall and getIsImpactedByUrbanisme return a primitive boolean. Every reader of those getters still wraps them in Boolean.TRUE.equals(...). That autoboxes the primitive only to compare it with a boxed constant. It suggests the value could be null, and it cannot. The aggregate getters on TechniquesResult make it worse. They are declared to return boolean, but they return Boolean.TRUE and Boolean.FALSE, which the compiler immediately unboxes. Each of the three is an eight-line loop whose whole meaning is "any technique has this flag".

I express those three getters as techniques.stream().anyMatch(...) with a method reference to the matching per-technique getter. The result is the same. anyMatch returns true as soon as one element matches and false on an empty list, just like the loop that returned early or fell through to false. With two techniques, where only the second has isImpactedByPartyWall set, getIsImpactedByPartyWall gives true today and still gives true. getIsImpactedByCoOwnership gives false in both versions. I stream the field instead of going through getTechniques(). The unmodifiable view holds exactly the same elements, and there is no reason to build a wrapper just to read it. The javadoc saying the two later methods follow the same pattern as the first remains true.

In out, the marker ternary gets the same treatment. The three nested Boolean.TRUE.equals(...) calls become the bare getter calls. The precedence stays the same: co-ownership is tested first, then party wall, then urbanisme, then the empty string. Only one marker per line can still appear. A technique with both co-ownership and urbanisme set still prints a single "*". The comment above the format call describes that precedence and stays accurate.

The sort is the second idiom. An anonymous Comparator<Technique> with a mutable local result, an if on zero and a second comparison is the long way of writing "compare by result, then by technique". I replace it with Comparator.comparing(Technique::getTechniqueResult, ...) followed by thenComparing(Technique::getTechnique). The key comparator still has to be null-safe, because getTechniqueResult reads a map and can return null. So I keep CompareUtil.compareNullSafe rather than switching to a natural-order key comparator, which would throw on null. I call it with two BigDecimal arguments in a lambda with explicitly typed parameters, exactly as the old body called it. Declaring the types also keeps inference simple inside the chained call.

thenComparing on the enum uses Comparable on RenovationTechnique, which is compareTo. That is what the old code called, so ties still fall back to declaration order. I move the comment about ties above the call so it still sits next to the logic it describes. Collections.sort is kept, so stability is unchanged. Techniques with results 190 and 180 still come out as 180 first. Two techniques with equal results still order by the enum.

This depends on the module compiling at Java 8 or later. The sibling recommendation code already passes lambdas such as p -> hasSufficientGainPercentage(p), so the project is probably on Java 8. I still want a build of this module to confirm it before relying on it. The diamond on the techniques field, new ArrayList<>(), needs only Java 7 and is the same kind of cleanup.

getBestTechnique is a single expression that calls techniques.get(0) three times and getGain() twice. getGain is not cheap. It calls getPreviousResult, which does an indexOf over the parent's list and then reads the predecessor's result. Beyond the cost, the repetition makes the condition hard to read. I rewrite it as an early return on isEmpty(), a local head, a local gain, and the same test as before: non-null and CompareUtil.compareNullSafe(gain, BigDecimal.ZERO) > 0. I keep compareNullSafe instead of switching to signum, so the comparison is word for word what it was.

With an initial result of 200 and a head result of 180, the gain is 20 and the head is returned, both before and after. With a head result of 200, the gain is 0 and null is returned. The javadoc examples stay correct.

In out, the outer loop called getTechniques() twice per iteration, once in the condition and once to fetch the element. Each call builds a fresh unmodifiable wrapper. I index the field directly. I keep the index loop rather than a for-each, because i is needed for the "%02d. " numbering and for the newline written before every line except the first.

The inner loop is different. It used j only to decide whether to write ", " and to fetch the element, so it becomes a for-each over technique.getRenovatables(), and the separator decision needs another basis. I use renovatables.length() > 0. Every entry ends with " (-", the scaled gain and ")", so once any entry has been written the builder is never empty. Before the first entry it is always empty, because it is created fresh for each technique.

So for a technique with items A and B reaching 190 and 180 from a previous result of 200, the bracket still reads "A-label=…m² (-10), B-label=…m² (-10)". The separator appears exactly once, between the entries. A single-item technique gets no separator, as before. The comment describing the comma-separated format is still true.

Some things I leave alone. I do not use pattern matching for the long instanceof-and-cast chain in out, because that needs a much newer language level than anything the project shows. getTechniques still returns the unmodifiable view, because the recommendation factory reads it with size() and its test reads it with get(0). The indexOf-by-identity note on it is unaffected. getPreviousResult keeps using parent.getTechniques(), which is the natural public path from the nested class. The exceptions for unsupported renovatables and group keys stay as they are.

The tests should pin down that nothing observable moved. For sort, one test needs results 190, 180 and a null result, to check the null-safe placement, and another needs a tie on result between two enum constants, to check declaration order wins. For getBestTechnique, cover an empty list, a head with gain 0 and a head with gain 20. For the flag aggregates, cover an empty result and a result where only a non-first technique carries the flag. For out, compare the full text for a two-technique chain, one with a co-ownership and urbanisme technique, against the current output, including the separator between renovatables and the legend lines.

@@ -43,7 +43,7 @@
 	 * Order carries meaning, because each technique's previous result is taken from the entry just
 	 * before it.
 	 */
-	private List<TechniquesResult.Technique> techniques = new ArrayList<TechniquesResult.Technique>();
+	private List<TechniquesResult.Technique> techniques = new ArrayList<>();
 
 	public TechniquesResult(BigDecimal initialResult) {
 		this.initialResult = initialResult;
@@ -82,23 +82,21 @@
 	 * result of 200 gives gain 0, and null is returned.
 	 */
 	public Technique getBestTechnique() {
-		return ((techniques.size() > 0) && (techniques.get(0).getGain() != null) && (CompareUtil.compareNullSafe(techniques.get(0).getGain(), BigDecimal.ZERO) > 0))
-				? techniques.get(0)
+		if (techniques.isEmpty()) {
+			return null;
+		}
+		final Technique head = techniques.get(0);
+		final BigDecimal gain = head.getGain();
+		return ((gain != null) && (CompareUtil.compareNullSafe(gain, BigDecimal.ZERO) > 0))
+				? head
 				: null;
 	}
 	
 	public void sort() {
-		Collections.sort(techniques, new Comparator<Technique>() {
-			@Override
-			public int compare(Technique o1, Technique o2) {
-				// Ties on the result fall back to the enum's declaration order via compareTo.
-				int result = CompareUtil.compareNullSafe(o1.getTechniqueResult(), o2.getTechniqueResult());
-				if (result == 0) {
-					result = o1.getTechnique().compareTo(o2.getTechnique());
-				}
-				return result;
-			}
-		});
+		// Ties on the result fall back to the enum's declaration order via compareTo.
+		Collections.sort(techniques, Comparator
+				.comparing(Technique::getTechniqueResult, (BigDecimal r1, BigDecimal r2) -> CompareUtil.compareNullSafe(r1, r2))
+				.thenComparing(Technique::getTechnique));
 	}
 	
 	/**
@@ -106,46 +104,32 @@
 	 * pattern for party wall and urbanisme.
 	 */
 	public boolean getIsImpactedByCoOwnership() {
-		for (Technique technique : getTechniques()) {
-			if (Boolean.TRUE.equals(technique.getIsImpactedByCoOwnership())) {
-				return Boolean.TRUE;
-			}
-		}
-		return Boolean.FALSE;
+		return techniques.stream().anyMatch(Technique::getIsImpactedByCoOwnership);
 	}
 
 	public boolean getIsImpactedByPartyWall() {
-		for (Technique technique : getTechniques()) {
-			if (Boolean.TRUE.equals(technique.getIsImpactedByPartyWall())) {
-				return Boolean.TRUE;
-			}
-		}
-		return Boolean.FALSE;
+		return techniques.stream().anyMatch(Technique::getIsImpactedByPartyWall);
 	}
 
 	public boolean getIsImpactedByUrbanisme() {
-		for (Technique technique : getTechniques()) {
-			if (Boolean.TRUE.equals(technique.getIsImpactedByUrbanisme())) {
-				return Boolean.TRUE;
-			}
-		}
-		return Boolean.FALSE;
+		return techniques.stream().anyMatch(Technique::getIsImpactedByUrbanisme);
 	}
 	
 	public void out(Writer out) throws IOException {
 		// The language comes from the JVM default locale's language code, with Language.FRENCH
 		// passed as the second argument to getByCode.
 		final Language language = Language.getByCode(Locale.getDefault().getLanguage(), Language.FRENCH);
-		for (int i = 0; i < getTechniques().size(); i++) {
-			final Technique technique = getTechniques().get(i);
+		for (int i = 0; i < techniques.size(); i++) {
+			final Technique technique = techniques.get(i);
 			final StringBuilder renovatables = new StringBuilder();
 			// Builds a comma-separated list of entries, each shaped like "label=12.50m² (-8)",
 			// with the surface at two decimals and the per-item gain rounded to an integer.
-			for (int j = 0; j < technique.getRenovatables().size(); j++) {
-				if (j > 0) {
+			for (final Object renovatable : technique.getRenovatables()) {
+				// Every entry ends with its " (-gain)" suffix, so a non-empty builder means an
+				// earlier entry has already been written.
+				if (renovatables.length() > 0) {
 					renovatables.append(", "); //$NON-NLS-1$
 				}
-				final Object renovatable = technique.getRenovatables().get(j);
 				if (renovatable instanceof AbstractTechniqueSkinOpaqueElementHandler.OpaqueInstanceGroup) {
 					final AbstractTechniqueSkinOpaqueElementHandler.OpaqueInstanceGroup opaqueInstanceGroup = (AbstractTechniqueSkinOpaqueElementHandler.OpaqueInstanceGroup) renovatable;
 					// Roof labels use the key Roof.<type>.label, or
@@ -208,9 +192,9 @@
 			// previous one.
 			out.write(String.format("%02d. ", (i + 1))  //$NON-NLS-1$
 					+ FactoryResourceUtil.instance().getMessage("RenovationTechnique." + technique.getTechnique().name() + ".label", language) //$NON-NLS-1$ //$NON-NLS-2$
-					+ ((Boolean.TRUE.equals(technique.getIsImpactedByCoOwnership())) ? "*" : //$NON-NLS-1$
-						(Boolean.TRUE.equals(technique.getIsImpactedByPartyWall())) ? "**" : //$NON-NLS-1$
-							(Boolean.TRUE.equals(technique.getIsImpactedByUrbanisme())) ? "***" :  "") //$NON-NLS-1$ //$NON-NLS-2$
+					+ (technique.getIsImpactedByCoOwnership() ? "*" : //$NON-NLS-1$
+						technique.getIsImpactedByPartyWall() ? "**" : //$NON-NLS-1$
+							technique.getIsImpactedByUrbanisme() ? "***" :  "") //$NON-NLS-1$ //$NON-NLS-2$
 					+ " : " //$NON-NLS-1$
 					+ BigDecimalUtil.scale(technique.getPreviousResult(), 0, RoundingMode.HALF_UP)
 					+ " -> " //$NON-NLS-1$
